The game can only tell whether play is allowed right now: it answers yes or no against the stored next play time. Screens that block play have no way to say how long the player still has to wait, and they would have to redo the date parsing themselves. The class should also report the time left until the next play moment, using the same stored values and rules as the yes/no check.

Today gameplaytime builds two calendars in the Japan locale. It fills nextplay from ApiGameData.next_play_time_YYYY, next_play_time_MM (1-based, so one is subtracted), next_play_time_DD and next_play_time_hhmm split at its first colon. It returns true only when nextplay is strictly before today. Any exception, such as a null or non-numeric field or a missing colon, gives false. The answer is only a boolean, so a caller that wants to show a countdown or "available in N minutes" has nothing to work with. It would have to copy the whole parsing block.

I want a second public query that returns the milliseconds remaining. To keep both answers in step, the construction of the next play calendar moves into one private helper that both methods call. Simply copying the five set calls into the new method would invite the two to drift apart. The helper throws rather than catching, so each caller keeps its own failure convention. gameplaytime still maps any exception to false, exactly as now. The helper starts from Calendar.getInstance like the current code, so nextplay still carries the present seconds and milliseconds. I am deliberately not clearing those fields. Doing so would change when gameplaytime flips to true, and that behaviour must stay as it is.

The new method returns 0 when nextplay is before today, meaning play is allowed. Otherwise it returns nextplay's millis minus today's, and it returns -1 when parsing fails. A caller can then tell "wait this long" apart from "the stored time is unusable". At the exact same millisecond, gameplaytime still says false and the remaining time is 0. That is harmless: the wait is over at that point, and the next check flips to true. Because nextplay is created a moment after today and keeps the current seconds, the remaining value is close to a whole number of minutes, plus a few milliseconds at most.

Here is an example. The stored date is today and hhmm is "9:05", with the clock at 8:50:20. Today gameplaytime gives false and nothing else. Under the new lines gameplaytime still gives false, and the remaining time is 15 minutes, about 900000 ms. With the clock at 9:10, gameplaytime gives true and the remaining time is 0. With hhmm "0905", indexOf returns -1 and substring throws. gameplaytime gives false as before, and the new query gives -1.

A test should pin down the cases where gameplaytime is unchanged: a past time, a future time, and a field that fails to parse. It should also check that the remaining value is 0 exactly when gameplaytime is true, positive for a future time, and -1 for a broken field. No caller changes. The JSON decoding and button helpers that the rest of the program uses are untouched, and gameplaytime keeps its name and signature.

@@ -325,16 +325,7 @@
 			today = Calendar.getInstance(Locale.JAPAN);
 			// Both calendars start at the current time, so nextplay keeps the present seconds and
 			// milliseconds.
-			nextplay = Calendar.getInstance(Locale.JAPAN);
-			nextplay.set(Calendar.YEAR, Integer.parseInt(ApiGameData.next_play_time_YYYY));
-			// Stored month is 1-based and Calendar.MONTH 0-based, so a stored 1 becomes 0.
-			nextplay.set(Calendar.MONTH, Integer.parseInt(ApiGameData.next_play_time_MM) - 1);
-			nextplay.set(Calendar.DATE, Integer.parseInt(ApiGameData.next_play_time_DD));
-			// hhmm is split at its first colon, so 9:05 gives hour 9 and minute 5; without a colon
-			// indexOf returns -1 and substring throws.
-			nextplay.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ApiGameData.next_play_time_hhmm.substring(0, ApiGameData.next_play_time_hhmm.indexOf(":"))));
-			nextplay.set(Calendar.MINUTE, Integer.parseInt(ApiGameData.next_play_time_hhmm.substring(ApiGameData.next_play_time_hhmm.indexOf(":") + 1,
-					ApiGameData.next_play_time_hhmm.length())));
+			nextplay = getNextPlayCalendar();
 			// True only when the next play moment is strictly earlier than now.
 			if (nextplay.before(today)) {
 				return true;
@@ -347,4 +338,38 @@
 		}
 	}
 
+	/**
+	 * @return 次回プレイ可能までの残りミリ秒 0:プレイ可能 -1:取得失敗
+	 */
+	public static long getRemainingPlayTime() {
+		try {
+			Calendar today = Calendar.getInstance(Locale.JAPAN);
+			Calendar nextplay = getNextPlayCalendar();
+			if (nextplay.before(today)) {
+				return 0;
+			}
+			return nextplay.getTimeInMillis() - today.getTimeInMillis();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 次回プレイ可能日時を生成する
+	 */
+	private static Calendar getNextPlayCalendar() throws Exception {
+		// Starts at the current time, so the result keeps the present seconds and milliseconds.
+		Calendar nextplay = Calendar.getInstance(Locale.JAPAN);
+		nextplay.set(Calendar.YEAR, Integer.parseInt(ApiGameData.next_play_time_YYYY));
+		// Stored month is 1-based and Calendar.MONTH 0-based, so a stored 1 becomes 0.
+		nextplay.set(Calendar.MONTH, Integer.parseInt(ApiGameData.next_play_time_MM) - 1);
+		nextplay.set(Calendar.DATE, Integer.parseInt(ApiGameData.next_play_time_DD));
+		// hhmm is split at its first colon, so 9:05 gives hour 9 and minute 5; without a colon
+		// indexOf returns -1 and substring throws.
+		nextplay.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ApiGameData.next_play_time_hhmm.substring(0, ApiGameData.next_play_time_hhmm.indexOf(":"))));
+		nextplay.set(Calendar.MINUTE, Integer.parseInt(ApiGameData.next_play_time_hhmm.substring(ApiGameData.next_play_time_hhmm.indexOf(":") + 1,
+				ApiGameData.next_play_time_hhmm.length())));
+		return nextplay;
+	}
+
 }
